An observer that has ended should stay ended, but today it does not. After completion, a late error still reaches the error callback, so a consumer can see both outcomes. An observer disposed before it is subscribed accepts the new upstream, runs the subscribe callback and leaves that upstream running. Disposal from another thread can also overlap with an error or completion. Only the first ending should take effect. A later error should only be reported, an upstream arriving too late should be disposed without any callback, and a completed observer should let go of its upstream, so disposing it afterwards does nothing.

The observer has three ways to end: completion, an error and disposal. At present each one records the ending differently. dispose and onError set disposed to true and also clear upstream, while onComplete only sets disposed. The guard in onError tests both fields together, disposed && upstream == null, so it recognises two of the three endings and misses completion.

Take an observer subscribed with a handle d, which then receives onComplete and after that onError(x). Under the present lines onComplete leaves disposed true and upstream still equal to d. The guard in onError evaluates to true && false, which is false, so the method goes on, clears upstream and hands x to the error callback. The consumer has been told that the stream finished and is then told that it failed. A well-behaved source does not do this, but the guard exists precisely for late errors, and completion is the most ordinary ending there is.

The second gap is in onSubscribe. It assigns upstream = d without looking at disposed. If dispose runs on a fresh observer, upstream is null, so there is nothing to cancel and only the flag is set. When onSubscribe(d) follows, d is stored, the callback runs, and nothing disposes d unless someone happens to call dispose again. The owner has cancelled, yet the work carries on. It also breaks the error guard: disposed is true but upstream is no longer null, so an error from d reaches the callback of a disposed observer.

The third gap is timing. dispose sets disposed first and clears upstream two statements later. An onError on another thread that lands between those steps sees the flag set and the handle still there, and delivers the error. onComplete has a similar hole, since it checks disposed and then sets it as separate steps, so a dispose in between does not stop the completion callback. Cancelling from a different thread than the one that delivers events is a normal use of a Disposable, so I want this to be sound and not merely unlikely to fail.

The smallest repair would be to clear upstream in onComplete as well. That fixes the first sequence and nothing else: the late subscription still stores its handle and the window inside dispose stays open. Dropping the upstream half of the guard has the same limit, because two threads could still both find disposed false and both go on to their callbacks. The common cause is that ending the stream is spread over separate reads and writes of two fields, so I prefer to make it one step that every ending goes through.

That step is a private synchronized method, end. It returns false if disposed is already true; otherwise it sets the flag, clears upstream and returns true. onError and onComplete call it and proceed only on true. An AtomicBoolean could settle who comes first, but it would not tie the flag to the handle, and onSubscribe needs exactly that tie: it must either store d while the observer is live or learn that it has ended, with no state in between. It would also mean replacing or duplicating the public disposed field, which other code may read, so I keep both field names and types.

In onSubscribe the check and the store happen inside one synchronized block. If the observer has ended, d is disposed after the lock is released and the method returns before the subscribe callback. If dispose comes just after the store, it finds d and cancels it. If it comes just before, onSubscribe sees the flag and cancels d itself. Either way somebody disposes the handle, and on the normal path the callback still receives this observer as it does today.

dispose has to pick up the handle before it is cleared, so it reads upstream and calls end inside the same block. Java monitors are re-entrant, so the nested synchronized call is fine. The result can be ignored, because an observer that has already ended has no handle left and d comes out null. The existing promise to re-entrant callers survives: by the time d.dispose runs, upstream is null and the flag is set.

No foreign code runs under the lock. The callbacks, reportError and every dispose on an upstream happen outside it. That matters because an upstream may take its own locks while disposing, and holding ours across that call would invite a deadlock. I also make upstream volatile, so that any read outside the lock sees the current handle rather than a stale one.

Running the first example through the new lines: onSubscribe(d) stores d, and onComplete gets true from end, which leaves disposed true and upstream null, and runs its callback. onError(x) then gets false and passes x to reportError only. For the second example, dispose on a fresh observer sets disposed with d null, and onSubscribe(d) finds the flag, calls d.dispose and returns; the subscribe callback never runs and upstream stays null.

Two consequences deserve to be stated. Disposing after completion now does nothing, where today it still forwards to the upstream; a completed source should have nothing left to cancel, and this already holds after an error. Releasing the handle also means that a finished observer someone keeps around no longer retains its upstream. I know that NewsChannelLoader builds one of these with CallbackDefaults.onErrorMissing as its error callback, so an error arriving after completion will no longer reach that handler; its constructor call is unaffected.

Tests should pin down the orderings: an error after completion is reported and not delivered, a second completion is ignored, subscribing after disposal disposes the handle exactly once and skips the callback, and disposing after completion leaves the handle alone. The plain paths need cover too: a first error and a first completion each reach their callback once. A repeated race between dispose and onSubscribe, asserting that the handle always ends up disposed, would guard the locked step. The comments that describe the flag and the null handle as a pair also have to change, since the flag alone now tells the whole story.

@@ -1,21 +1,25 @@
 /*
  * Wraps each callback in a try/catch, so a callback that throws ends the stream. The upstream
  * handle is disposed and the exception goes to onError, after WebUtilsKt.rethrowFatal has seen it.
- * The disposed flag, together with upstream being null, marks an observer that was disposed or
- * already received an error.
+ * The disposed flag alone marks an observer that has ended, whether it completed, received an
+ * error or was disposed. Setting it and clearing upstream is one locked step, so the first ending
+ * wins and an ended observer never holds an upstream.
  */
 package unnamed;
 
 /**
  * Hands the stream's events to callbacks: onNext for each item, onError or onComplete at the end,
- * onSubscribe with the upstream's handle. Disposing it drops later events.
+ * onSubscribe with the upstream's handle. Disposing it drops later events. Only the first ending
+ * takes effect: an error that comes later is reported, and an upstream that comes later is
+ * disposed.
  */
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
     public final Consumer2<? super T> onNext;
     public final Consumer2<? super Throwable> onError;
     public final Runnable onComplete;
     public final Consumer2<? super Disposable> onSubscribe;
-    public Disposable upstream;
+    // Written only while holding this observer's lock; volatile for reads made outside it.
+    public volatile Disposable upstream;
     public volatile boolean disposed;
 
     public CallbackObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError,
@@ -26,9 +30,33 @@
         this.onSubscribe = onSubscribe;
     }
 
+    /**
+     * Moves the observer to its ended state and lets go of upstream. Returns false if it had
+     * already ended, so only one of completion, error and disposal takes effect.
+     */
+    private synchronized boolean end() {
+        if (disposed) {
+            return false;
+        }
+        disposed = true;
+        upstream = null;
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        upstream = d;
+        boolean ended;
+        synchronized (this) {
+            ended = disposed;
+            if (!ended) {
+                upstream = d;
+            }
+        }
+        if (ended) {
+            // Nobody is left to cancel d later, so it is disposed here and no callback runs.
+            d.dispose();
+            return;
+        }
         try {
             // The callback gets this observer, not d, so cancelling through it also sets disposed
             // and clears upstream.
@@ -64,15 +92,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both conditions hold only after dispose or an earlier onError; a later error is then
+        // The stream may already have completed, failed or been disposed; a later error is then
         // only reported, not passed to the callback.
-        if (disposed && upstream == null) {
+        if (!end()) {
             WebUtilsKt.reportError(e);
             return;
         }
-        disposed = true;
-        // Clearing upstream here is what makes a second onError take the report-only path.
-        upstream = null;
         try {
             onError.accept(e);
         } catch (Throwable inner) {
@@ -83,11 +108,11 @@
 
     @Override
     public void onComplete() {
-        if (disposed) {
+        // Ended before running the callback, so any later onNext or onComplete returns early and
+        // a later onError is only reported.
+        if (!end()) {
             return;
         }
-        // Set before running the callback, so any later onNext or onComplete returns early.
-        disposed = true;
         try {
             onComplete.run();
         } catch (Throwable e) {
@@ -98,10 +123,13 @@
 
     @Override
     public void dispose() {
-        disposed = true;
+        Disposable d;
         // Upstream is read and cleared before d.dispose, so any re-entrant call already sees null.
-        Disposable d = upstream;
-        upstream = null;
+        // The lock is released first, since d.dispose may run foreign code.
+        synchronized (this) {
+            d = upstream;
+            end();
+        }
         if (d != null) {
             d.dispose();
         }
